The product parser spells out all eight lists of a product set twice: once to clear them and once to add one field to each, with every JSON key written by hand. Any new product field means touching the signature, the clear line and the add block, which is easy to get out of step.

A product whose JSON lacks one of its fields is also a problem. It leaves the set's lists at different lengths, so index i no longer describes one product. I'd like the parsing to state the field list once and keep the set's lists parallel, without changing what the three tabs receive.

parseJSONData takes a URL, a list of product ids and seven string lists: name, image, Price2, Price_res2, Price_gro2, view and like. It clears all eight lists in one long line. Then, for each element of the "data" array, it takes the "Menu" object and makes eight separate add calls, each with a JSON key typed inline. Every call site in doInBackground passes the eight lists in the same order.

The duplication has a fixed shape. Seven of the eight lists are strings filled by getString with a key. Only the id differs, because it is parsed with Long.parseLong. The key and the list that receives it are paired only by their position in the source. That is exactly what an array of keys plus a varargs parameter can express.

The add order also has a side effect. The current code adds the id first, then view, like, name, image and the three prices, each as soon as it is read. Suppose one product has no "Price2". Then getString throws a JSONException after id, view, like, name and image have been appended, but before the three price lists are. If each list held k products before that element, the set ends with five lists at k+1 and three at k.

IOConnect becomes 1 in that case, so onPostExecute shows the alert rather than building the adapter. The uneven lists are therefore not handed to the pager today. They still contradict the field comment saying index i of every list is the same product. They also contradict the comment in parseJSONData, which says a JSON error leaves "only the products read before" it.

My plan has three parts. I add a static final array of the seven JSON keys next to the list declarations, in the order the lists are already passed. I change parseJSONData to take the id list plus the string lists as varargs. Inside the loop, I parse the id and read every string field into a local array before storing anything, and only then append to the lists.

With that, the missing-"Price2" case leaves all eight lists at k. For a well-formed product, for example Produk_ID "12" with the seven fields present, the result is the same as today: 12 goes into id and each string lands in the list at the same position as before. Long.parseLong still runs first, so a non-numeric id escapes the same way as now, and the caught exceptions and the IOConnect handling stay as they are.

I choose varargs over a List of lists or a small holder class on purpose. The existing nine-argument calls in doInBackground then still compile unchanged, because their seven string lists bind to the varargs parameter in the order that matches the key array. The static list fields keep their names and types, so the adapter call and anything else that might read ItemPrimaryList's lists probably need no change.

A holder object per tab would remove more repetition in the adapter call. However, TabItemPrimaryListAdapter takes the 24 lists separately, and that constructor is outside this class. Regrouping the lists would only move the unpacking rather than remove it. Java will warn about generic array creation at the varargs call sites. @SafeVarargs would need the method to be final or static, and I would rather not change its modifiers here.

Passing more string lists than there are keys would index past the key array. I loop over fields.length and document that the lists must match the key array one for one, which every current call does. Passing fewer lists would simply skip the trailing keys.

A test should feed parseJSONData a payload where one element lacks a price field. It should then assert that all eight lists of the set have equal length and that IOConnect is 1. A second test should check that a well-formed two-product payload yields the same values at the same indices as before.

@@ -73,6 +73,12 @@
 	Menu3_price_res2 = new ArrayList<String>(), Menu3_price_gro2 = new ArrayList<String>(), Menu3_view = new ArrayList<String>(), Menu3_like = new ArrayList<String>();
 
 	/**
+	 * JSON keys of a product's text fields, in the order parseJSONData takes the matching lists:
+	 * name, image, the three prices, views and likes.
+	 */
+	static final String[] MENU_FIELDS = { "Menu_name", "Menu_image", "Price2", "Price_res2", "Price_gro2", "Menu_view", "Menu_like" };
+
+	/**
 	 * 0 while every fetch succeeds; any read or JSON failure sets 1 and it stays 1 until reset.
 	 */
 	static int IOConnect = 0;
@@ -140,11 +146,14 @@
 		Utils.setTextViewStyle("text", txtAlert, DefaultActivity.alert, 14, DefaultActivity.text3, false, false, false, false, 0.0f, 0.0f, 0.0f, "");
 	}
 
-	public void parseJSONData(String url, ArrayList<Long> id, ArrayList<String> name, ArrayList<String> image, ArrayList<String> price2,
-			ArrayList<String> price_res2, ArrayList<String> price_gro2, ArrayList<String> view, ArrayList<String> like) {
+	/**
+	 * Fills id and one list per key of MENU_FIELDS; the string lists must be passed in that order.
+	 */
+	public void parseJSONData(String url, ArrayList<Long> id, ArrayList<String>... fields) {
 		// Clearing first means a failed fetch leaves the set empty, or holding only the products
 		// read before a JSON error.
-		id.clear(); name.clear(); image.clear(); price2.clear(); price_res2.clear(); price_gro2.clear(); view.clear(); like.clear();
+		id.clear();
+		for (ArrayList<String> field : fields) field.clear();
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
@@ -166,14 +175,12 @@
 				JSONObject jsonobject = jsonarray.getJSONObject(i).getJSONObject("Menu");
 
 				// Every field is read as a string; only the product id is parsed into a number.
-				id.add(Long.parseLong(jsonobject.getString("Produk_ID")));
-				view.add(jsonobject.getString("Menu_view"));
-				like.add(jsonobject.getString("Menu_like"));
-				name.add(jsonobject.getString("Menu_name"));
-				image.add(jsonobject.getString("Menu_image"));
-				price2.add(jsonobject.getString("Price2"));
-				price_res2.add(jsonobject.getString("Price_res2"));
-				price_gro2.add(jsonobject.getString("Price_gro2"));
+				// All fields are read before any is stored, so a missing key keeps the lists parallel.
+				long produkId = Long.parseLong(jsonobject.getString("Produk_ID"));
+				String[] values = new String[fields.length];
+				for (int f = 0; f < fields.length; f++) values[f] = jsonobject.getString(MENU_FIELDS[f]);
+				id.add(produkId);
+				for (int f = 0; f < fields.length; f++) fields[f].add(values[f]);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
